The search screen tests say very little about what happens when a result tab loads its next page. They compare row counts only, so repeated or lost rows, extra requests to the server, or a change in another tab would all pass. The check that a tab stops after a short page can also pass merely because the tab is still busy. Please cover paging properly: row contents, the number of requests, a last page that is exactly full, the effect on the other tabs, and a new search made after paging. No existing check should be weakened.

Two tests touch paging today, and both follow the same pattern: get the refresh layout of a tab, assert that autoLoadMore() returns true, then wait until the adapter reports a larger count. The course tab goes from 15 to 16 and the training tab from 15 to 18. That shows something arrived, but not that the right thing arrived.

Take the course test. It stores sixteen courses titled 古筝第0课 to 古筝第15课 and searches for 古筝. If the second page repeated a title from the first instead of bringing the sixteenth course, the adapter would still hold 16 items and the test would pass. With the titles compared as sets, the expected side has sixteen distinct titles and the actual side only fifteen, so the same fault fails. I also compare the first fifteen rows before and after loading, because a next page belongs below what the user has already read.

I do not want to assert the server's ordering of those courses, since nothing here settles it. Comparing the loaded rows with the first page as it was read, and all titles as a set, avoids that assumption. The row count of 16 together with sixteen distinct titles means each course appears exactly once.

The final assertFalse in the course test has a subtler weakness. It runs as soon as the count reaches 16. As I understand SmartRefreshLayout, autoLoadMore() also returns false whenever the layout is not in its None state, so a footer that is still closing gives the same answer as a tab that knows it has no more data. Today the assertion cannot tell the two apart. Waiting for RefreshState.None first leaves the lack of further data as the likely reason for the refusal.

Request counts are the other blind spot. A search costs five calls to SEARCH, one per tab, and the paging tests never look at how many a next page costs. With a fresh screen and one search the count is 5; after the course tab loads more, it should be 6. If one tab's pull made all five tabs ask again, the count would be 10, and the present checks would accept that.

All of this is the same sequence for any tab, so I put it in one helper, loadMore, which takes the tab and the number of rows expected afterwards. It asserts that the pull is accepted, waits for a further call, an idle dispatcher, a resting layout and the expected row count, and then asserts that exactly one call was made. Repeating four conditions in each test would invite one of them being forgotten.

The wait accepts any count above the earlier one, and the exact comparison comes afterwards. If I waited for exactly one more call, a surplus call would show up as a timeout rather than as a clear expected-against-actual message. The tab's simple name goes into both assertions so that a failure says which tab misbehaved.

A last page that is exactly full deserves its own case. With fifteen courses the first page looks the same as one that has more behind it, so the tab should allow another pull and receive nothing. The danger is that an empty answer is treated like a search without matches, which would hide the list. The expected outcome is that the same fifteen rows remain, the list stays visible, and the next pull is refused. Here the row count is 15 before and after, so waiting on the count alone would finish at once; the call and state conditions carry the wait.

That case rests on the tab judging the end by the length of the page it receives, which the existing names and comments about short pages suggest. Whether the screen handles the empty second page correctly still has to be checked by running the test. If it does not, the test has found a real fault, not a bad expectation.

For the other tabs I use the keyword 钢琴, which finds something in every tab. Sixteen extra piano courses on top of the four already matching make twenty, so the course tab shows 15 and then 20. The tutor, training and news rows are read before and after and must be equal. For the combined tab I compare only the item count, because how many courses it lists for a large result is its own business and I do not want to fix that here.

The remaining case is a new search after paging. The training test starts a new keyword after a short result, but nothing in it searches again after a second page has been loaded. A tab that kept its page number would ask for a later page of the new keyword and show nothing. So I load 古筝 to 16 rows, search for 钢琴 and expect its four courses, then search for 古筝 again and expect 15 rows that can once more grow to 16. This also shows that reaching the end of one result does not block the next.

The seeding loop is now needed by four tests, so it becomes addCourses, taking the word and the count and returning the titles. The stored fields are the ones the course test already uses, with ids from 100 upwards, so each test should call it only once. A small refreshLayout helper finds the layout of a tab, which loadMore and the tests that check for a refused pull both need.

The training test keeps its 15 and 18 and gains the exact call count. Its second page holds three rows, which is short, so it can also assert that the tab then refuses another pull. I leave its titles unread, as I would rather not assume that all the seeded training titles differ.

Two comments need attention. The one on SEARCH says counts are compared in steps of five, which stops being true once a next page is counted as a single call, and the header should mention loadMore beside search() and list(). On the risk side, the wait for the None state depends on waitUntil letting the closing animation finish; it probably does, since the pull itself already relies on an animation. Only test code changes, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Opens SearchActivity against the test backend and checks the keyword box, the history and
  * hot-keyword tags, and the five result tabs. Each tab is its own fragment with its own
  * RecyclerView. One tap on search makes five calls to SEARCH, one per tab, so search() waits for
- * five more calls and an idle HTTP dispatcher before any assert runs. list() lays a tab's list out
- * at a fixed size so its view holders exist; text, texts and assertOpens then read rows or click
+ * five more calls and an idle HTTP dispatcher before any assert runs. loadMore() asks one tab for
+ * its next page, which is one call more, and waits for that tab to settle. list() lays a tab's list
+ * out at a fixed size so its view holders exist; text, texts and assertOpens then read rows or click
  * them and check the next started intent. Every screen built by open() is kept in opened and
  * destroyed in closeScreens once in-flight calls are done.
  */
@@ -44,9 +45,11 @@
 import com.alteria.live.ui.fragment.search.SearchTutorFragment;
 import com.alteria.live.util.UserUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,7 +65,7 @@
 public class SearchActivityTest extends BackendTestCase {
 
     /**
-     * Every tab calls this endpoint, so call counts are compared in steps of five.
+     * Every tab calls this endpoint, so a search adds five calls; the next page of a tab adds one.
      */
     private static final String SEARCH = "/v3/SearchRecord/searchByKeyWord";
 
@@ -265,22 +268,31 @@
     @Test
     public void aTabLoadsItsNextPageAndStopsAtAShortOne() throws Exception {
         // Sixteen matching courses give a full first page of 15 and a short second page of 1.
-        for (int i = 0; i < 16; i++) {
-            JSONObject course = new JSONObject();
-            course.put("id", 100 + i);
-            course.put("course_type", 4);
-            course.put("goods_number", "V" + (100 + i));
-            course.put("title", "古筝第" + i + "课");
-            course.put("price", "1.00");
-            server.store.table("courses").add(course);
-        }
+        List<String> titles = addCourses("古筝", 16);
         search("古筝");
         assertEquals(15, list(SearchCourseFragment.class).getAdapter().getItemCount());
-        SmartRefreshLayout refresh = fragment(search, SearchCourseFragment.class).getView().findViewById(R.id.refresh_layout);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list(SearchCourseFragment.class).getAdapter().getItemCount() == 16);
+        List<String> firstPage = texts(list(SearchCourseFragment.class), R.id.tv_course_name);
+        loadMore(SearchCourseFragment.class, 16);
+        // The first page stays in place, and the sixteen rows hold every course once.
+        List<String> bothPages = texts(list(SearchCourseFragment.class), R.id.tv_course_name);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(new HashSet<>(titles), new HashSet<>(bothPages));
         // After the short page, the tab reports that it has no more data.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(refreshLayout(SearchCourseFragment.class).autoLoadMore());
+    }
+
+    @Test
+    public void aFullLastPageLoadsAnEmptyOneAndKeepsItsRows() throws Exception {
+        // Fifteen courses fill the first page, so only the empty second page shows the end.
+        addCourses("古筝", 15);
+        search("古筝");
+        List<String> rows = texts(list(SearchCourseFragment.class), R.id.tv_course_name);
+        assertEquals(15, rows.size());
+        loadMore(SearchCourseFragment.class, 15);
+        // An empty next page is not a search without matches: the list stays as it was.
+        assertEquals(View.VISIBLE, list(SearchCourseFragment.class).getVisibility());
+        assertEquals(rows, texts(list(SearchCourseFragment.class), R.id.tv_course_name));
+        assertFalse(refreshLayout(SearchCourseFragment.class).autoLoadMore());
     }
 
     @Test
@@ -290,9 +302,41 @@
         // earlier short result; 18 is 15 plus the 3 left over.
         search("培训");
         assertEquals(15, list(SearchTrainingFragment.class).getAdapter().getItemCount());
-        SmartRefreshLayout refresh = fragment(search, SearchTrainingFragment.class).getView().findViewById(R.id.refresh_layout);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list(SearchTrainingFragment.class).getAdapter().getItemCount() == 18);
+        loadMore(SearchTrainingFragment.class, 18);
+        // The 3 left over are a short page, so the tab is at its end again.
+        assertFalse(refreshLayout(SearchTrainingFragment.class).autoLoadMore());
+    }
+
+    @Test
+    public void loadingMoreInOneTabLeavesTheOtherTabsAlone() throws Exception {
+        // This keyword has rows in every tab; with the 4 courses it finds anyway there are 20.
+        addCourses("钢琴", 16);
+        search("钢琴");
+        int all = list(SearchAllFragment.class).getAdapter().getItemCount();
+        List<String> tutors = texts(list(SearchTutorFragment.class), R.id.tv_name);
+        List<String> trainings = texts(list(SearchTrainingFragment.class), R.id.tv_title);
+        List<String> news = texts(list(SearchNewsFragment.class), R.id.tv_title);
+        assertEquals(15, list(SearchCourseFragment.class).getAdapter().getItemCount());
+        loadMore(SearchCourseFragment.class, 20);
+        assertEquals(all, list(SearchAllFragment.class).getAdapter().getItemCount());
+        assertEquals(tutors, texts(list(SearchTutorFragment.class), R.id.tv_name));
+        assertEquals(trainings, texts(list(SearchTrainingFragment.class), R.id.tv_title));
+        assertEquals(news, texts(list(SearchNewsFragment.class), R.id.tv_title));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        addCourses("古筝", 16);
+        search("古筝");
+        loadMore(SearchCourseFragment.class, 16);
+        // Another keyword has one short page, which a tab still on a later page would miss.
+        search("钢琴");
+        assertEquals(List.of("钢琴入门系列课", "钢琴直播答疑", "钢琴互动小班", "钢琴互动单课"),
+                texts(list(SearchCourseFragment.class), R.id.tv_course_name));
+        // The first keyword is paged from its start once more, though its end was reached before.
+        search("古筝");
+        assertEquals(15, list(SearchCourseFragment.class).getAdapter().getItemCount());
+        loadMore(SearchCourseFragment.class, 16);
     }
 
     /** A new search screen; closed after the test, so that its pages stop listening for keywords. */
@@ -349,6 +393,42 @@
         // read.
         waitUntil(() -> server.calls(SEARCH) >= before + 5
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Adds that many video courses with the word in their titles and returns the titles; once per test. */
+    private List<String> addCourses(String word, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = word + "第" + i + "课";
+            JSONObject course = new JSONObject();
+            course.put("id", 100 + i);
+            course.put("course_type", 4);
+            course.put("goods_number", "V" + (100 + i));
+            course.put("title", title);
+            course.put("price", "1.00");
+            server.store.table("courses").add(course);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Loads the tab's next page with a single call, then waits until it holds that many rows. */
+    private void loadMore(Class<? extends Fragment> tab, int rows) throws Exception {
+        SmartRefreshLayout refresh = refreshLayout(tab);
+        int before = server.calls(SEARCH);
+        assertTrue(tab.getSimpleName(), refresh.autoLoadMore());
+        // Also waits for the footer to close: a layout that is still busy refuses to load more,
+        // which would look like a tab without more data.
+        waitUntil(() -> server.calls(SEARCH) > before
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && refresh.getState() == RefreshState.None
+                && list(tab).getAdapter().getItemCount() == rows);
+        // Only this tab asks the server; the other four stay quiet.
+        assertEquals(tab.getSimpleName(), before + 1, server.calls(SEARCH));
+    }
+
+    private SmartRefreshLayout refreshLayout(Class<? extends Fragment> tab) {
+        return fragment(search, tab).getView().findViewById(R.id.refresh_layout);
     }
 
     private void follow(RecyclerView list, int position) {
